The share editor tests write every crop answer at whatever path `ImageUtils.lastCropPath` happens to hold, and they only compare paths. That path is static, so it survives between crops and between tests. If the editor reused one crop file for the cover and for a section photo, the later crop would silently overwrite the cover on disk. The tests would still pass, because the draft keeps naming the same path. The tests should fail when a crop gets no fresh path of its own, and whenever the cover file no longer holds its own 80×60 picture.

Crops are answered the same way in three places: the `addPhoto` and `setCover` helpers, and the photo edit inside `sectionsAreAddedEditedAndDeleted`. Each performs a click, writes the source picture, calls `answer`, then writes the crop picture with `picture(ImageUtils.lastCropPath, …)` and answers again. None of them checks that `lastCropPath` was set by the crop just started. It is simply whatever value the field holds at that moment.

`setUp` already says why static state is a hazard. It clears `BaseActivity.SHARE_DRAFT` because sections from an earlier test would otherwise linger. `ImageUtils.lastCropPath` is the same kind of leftover. The first crop of a test can find a path from a previous test. A later crop in the same test finds the path of the crop before it, and the helper writes there without complaint.

The assertions that should catch a shared crop file compare only paths. In the photo edit, the test checks that section 1's content equals `lastCropPath` and that `SHARE_DRAFT.getCover()` still equals the `cover` string taken just before. Its comment says the edit replaces the photo "not the cover".

Suppose the editor gave every crop one fixed file. Call it P. `setCover` leaves P holding an 80×60 picture, and the cover is P. The photo edit then writes a 40×30 picture at P, and the section content becomes P. Both current assertions pass, yet the cover picture on disk is gone. The publish test has the same blind spot. `setCover` runs before `addPhoto`, and the only cover check is that the server's image URL ends with the cover's file name. A name match says nothing about which picture the file holds.

I want two guarantees. First, every crop the editor starts gets a path it set just now, different from the previous crop's path. Second, the cover file still holds the 80×60 picture `setCover` wrote, after later crops and after a draft is continued.

For the first, I clear `ImageUtils.lastCropPath` to null in `setUp`, next to the `SHARE_DRAFT.clear()` and with the same kind of comment. The field is probably a plain static that the editor assigns when it starts a crop, so resetting it from the test is fine. I also add a small helper that takes the value the field held before the click. It asserts that the current value is non-null and not equal to that earlier value, then returns it.

`addPhoto`, `setCover` and the photo edit each capture the field before their click and write the crop picture at the path the helper returns. I capture before the click, not after the first answer, so the check holds wherever the editor sets the path: on starting the camera or album request, or on starting the crop. With the `setUp` reset, the first crop of a test compares against null, so a stale path from an earlier test can no longer slip through. Later crops compare against the previous crop.

Comparing each crop to the one just before is the natural step in this file. Every crop goes through these helpers, and the cover-then-photo order in the sections and publish tests is exactly where a reused path would hurt. Requiring all crop paths in a test to be pairwise distinct would need more bookkeeping than the scenarios call for. The content check below covers the remaining case anyway.

For the second guarantee, path equality is not enough, so I read the pictures back. A `size` helper decodes only the bounds with `BitmapFactory` (`inJustDecodeBounds`) and returns the width and height as a string such as "80x60". It is compared with `assertEquals` like the rest of the file, and it needs one new import, `BitmapFactory`, while the crop-path helper needs static imports of `assertNotEquals` and `assertNotNull`. I use a string rather than an int array so a failure prints readably and no array assertion is needed. `picture` writes real image files (the `ImageUtils` paths and the album PNG), so decoding their bounds under Robolectric should give the sizes the helpers wrote.

In the photo edit, I keep the returned crop path as `photo`. Section 1's content is compared against it instead of re-reading the static field. The existing `cover` path equality stays, and I add that `size(cover)` is "80x60" and `size(photo)` is "40x30". The comment above these assertions currently speaks only of the cover keeping its path, so it now also says the cover keeps its own picture.

In `savedDraftIsOfferedAndContinuingRefillsIt`, the continued draft's cover is checked only through `ll_cover` being GONE. I add that the refilled `SHARE_DRAFT.getCover()` decodes as 80×60. That ties the refill to the actual crop file, not just to some cover having been set.

In `publishUploadsFieldsAndZippedPictures`, I assert the same 80×60 size on the cover just before its file name is kept. By that point, `addPhoto` has cropped a 40×30 picture after the cover. If that crop had landed on the cover's file, the upload would carry the photo as the cover while the URL-name check still passed.

Going through the cases. In `titleAndCroppedCover`, `before` is null after `setUp`. The editor must set a crop path, and the existing `assertEquals(ImageUtils.lastCropPath, SHARE_DRAFT.getCover())` now compares against a path set within this test. In the publish test, `setCover` sees null, then `addPhoto` sees the cover's path as `before`, so the photo's crop must differ from the cover's. In the sections test, `addPhoto` runs first against null, and `setCover` then compares against the photo's crop. That also guards section 1's original picture.

`answer` and `child` are untouched, and no check is dropped or loosened. Every existing assertion stays, apart from section 1's content now being compared against `photo`; the helpers only add preconditions before they write. The class header still describes the mechanics correctly: crop pictures are still written at paths `ImageUtils` holds, now checked to be new ones.

@@ -17,12 +17,15 @@
 import static com.elroza.ui.activity.share.ShareTests.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -66,6 +69,9 @@
         // SHARE_DRAFT is static, so sections from an earlier test would otherwise still be in the
         // list.
         BaseActivity.SHARE_DRAFT.clear();
+        // ImageUtils.lastCropPath is static as well. Cleared here, every crop picture is written
+        // at a path the editor set during this test, never at one left over from an earlier test.
+        ImageUtils.lastCropPath = null;
     }
 
     /** Opened as MainActivity's camera button opens it; the tips hint comes after half a second. */
@@ -89,16 +95,18 @@
     }
 
     private static void addPhoto(ShareActivity editor) throws Exception {
+        String before = ImageUtils.lastCropPath;
         editor.findViewById(R.id.iv_camera).performClick();
         // A 40×30 picture is written where the camera saves and the result returned; the editor
-        // then starts a crop, answered by a second picture at ImageUtils.lastCropPath.
+        // then starts a crop, answered by a second picture at the new ImageUtils.lastCropPath.
         picture(ImageUtils.CAMERA_FILE_PATH, 40, 30);
         answer(editor, null);
-        picture(ImageUtils.lastCropPath, 40, 30);
+        picture(newCropPath(before), 40, 30);
         answer(editor, null);
     }
 
     private static void setCover(ShareActivity editor) throws Exception {
+        String before = ImageUtils.lastCropPath;
         editor.findViewById(R.id.rl_cover).performClick();
         // Item 1 of the cover dialog picks from the album, answered with a file Uri of an 80×60
         // picture.
@@ -108,7 +116,7 @@
         // The crop request asks for aspectX 4; peek leaves the request in place for answer to
         // take.
         assertEquals(4, shadowOf(editor).peekNextStartedActivityForResult().intent.getIntExtra("aspectX", 0));
-        picture(ImageUtils.lastCropPath, 80, 60);
+        picture(newCropPath(before), 80, 60);
         answer(editor, null);
     }
 
@@ -142,6 +150,24 @@
         return ((TextView) row(editor, position).findViewById(R.id.tv_item_xiao_cai_text)).getText().toString();
     }
 
+    /** The crop path the editor set for the crop it just started, checked to be a new one. */
+    private static String newCropPath(String before) {
+        String crop = ImageUtils.lastCropPath;
+        // A reused path would let this crop overwrite the cover or an earlier photo on disk while
+        // the draft still names that file.
+        assertNotNull(crop);
+        assertNotEquals(before, crop);
+        return crop;
+    }
+
+    /** The width and height of the picture at path, as "80x60". */
+    private static String size(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth + "x" + bounds.outHeight;
+    }
+
     @Test
     public void savedDraftIsOfferedAndContinuingRefillsIt() throws Exception {
         ShareActivity editor = openEditor();
@@ -174,6 +200,8 @@
         // ll_cover goes away once a cover is set, as titleAndCroppedCover shows, so GONE here
         // means the stored cover came back.
         assertEquals(View.GONE, again.findViewById(R.id.ll_cover).getVisibility());
+        // The refilled cover names a file that still holds the 80×60 crop.
+        assertEquals("80x60", size(BaseActivity.SHARE_DRAFT.getCover()));
         assertEquals("早餐 ", ((TextView) again.findViewById(R.id.tv_tips)).getText().toString());
         assertEquals("先和面。", rowText(again, 0));
 
@@ -248,16 +276,20 @@
         String cover = BaseActivity.SHARE_DRAFT.getCover();
         // The photo row's edit offers a dialog; item 0 takes a camera picture, answered as in
         // addPhoto.
+        String before = ImageUtils.lastCropPath;
         row(editor, 1).findViewById(R.id.rl_edit).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         picture(ImageUtils.CAMERA_FILE_PATH, 40, 30);
         answer(editor, null);
-        picture(ImageUtils.lastCropPath, 40, 30);
+        String photo = newCropPath(before);
+        picture(photo, 40, 30);
         answer(editor, null);
         // The new crop replaces the section's content, while the cover set just before keeps its
-        // path.
-        assertEquals(ImageUtils.lastCropPath, BaseActivity.SHARE_DRAFT.getSections().get(1).getContent());
+        // path and its own 80×60 picture on disk.
+        assertEquals(photo, BaseActivity.SHARE_DRAFT.getSections().get(1).getContent());
         assertEquals(cover, BaseActivity.SHARE_DRAFT.getCover());
+        assertEquals("80x60", size(cover));
+        assertEquals("40x30", size(photo));
         assertEquals(3, list.getAdapter().getCount());
 
         row(editor, 1).findViewById(R.id.rl_delete).performClick();
@@ -306,6 +338,9 @@
         addPhoto(editor);
         addProduct(editor);
         addFirstTag(editor);
+        // The photo was cropped after the cover; the cover file must still hold the 80×60 crop, or
+        // the upload would carry the photo as the cover.
+        assertEquals("80x60", size(BaseActivity.SHARE_DRAFT.getCover()));
         // The cover's file name is kept to match against the image URL the server gives back.
         String cover = new File(BaseActivity.SHARE_DRAFT.getCover()).getName();
         editor.findViewById(R.id.tv_save_to_draft).performClick();
